The fold limit of three coupons per group is written as a bare literal in several spots of the list-folding logic, and the folded list is copied out one element at a time. Make the limit a single named value so changing it cannot leave the code inconsistent.

The adapter's `initList` folds any group with more than three coupons. The number 3 appears in three roles there. It is the threshold in `size() > 3`. It is the subtraction in the "展开剩余…张" label. It is also baked into three hand-written `list.add(...get(0))`, `get(1)` and `get(2)` calls that build the folded list. If anyone wants a different fold size, they have to change the comparison and the label and also add or remove `add` lines. Missing one leaves the threshold, the label and the number of shown coupons out of step. For example, raising the limit to 4 but keeping three `add` calls would show 3 items while claiming the rest start after 4.

I want one private constant that holds the fold count, and the folded list built from a prefix of the full list. Taking `subList(0, FOLD_COUNT)` and wrapping it in a new `ArrayList<CouponListData>` gives the same elements in the same order as the three `add` calls. It is still a separate list, so the group's full coupon list stays untouched for when the group is expanded. I wrap the sublist instead of passing it straight through because a sublist is a view tied to the backing list, and the nested adapter expects an `ArrayList`. I keep the explicit type argument, as the holder's constructor does, rather than rely on diamond inference in argument position.

The guard `size() > FOLD_COUNT` ensures the sublist bound never exceeds the list size. Groups with exactly `FOLD_COUNT` or fewer coupons still take the else branch and hide both toggles. The constant is `static final` on the outer class, so the inner holder class and every other caller are unaffected. Public methods, the label text and all visible behaviour stay identical. I also update the comment above the list construction, which talks about a "three-item list" built by hand.

With 5 coupons while closed, the code shows coupons 0, 1 and 2 and the label reads 展开剩余2张, both before and after the change. With exactly 3 coupons, the group shows all three with no toggle, both before and after. A test should pin these two cases, plus an expanded group of 5 that shows all five.

@@ -30,6 +30,11 @@
 public class CouponGroupListAdapter extends RecyclerView.Adapter<CouponGroupListAdapter.MyViewHolder> {
 
     private int page = 1;
+
+    /**
+     * Number of coupons a closed group shows; larger groups get the expand toggle.
+     */
+    private static final int FOLD_COUNT = 3;
 
     private Context context;
 
@@ -128,7 +133,7 @@
      * both toggles hide and all three are shown.
      */
     void initList(MyViewHolder holder, CouponGroupListData data) {
-        if(data.getSupplierCouponList().size() > 3) {
+        if(data.getSupplierCouponList().size() > FOLD_COUNT) {
             if(data.isOpen()) {
                 holder.layout01.setVisibility(View.GONE);
                 holder.layout02.setVisibility(View.VISIBLE);
@@ -136,14 +141,11 @@
             } else {
                 holder.layout01.setVisibility(View.VISIBLE);
                 holder.layout02.setVisibility(View.GONE);
-                holder.txtBottom.setText("展开剩余" + (data.getSupplierCouponList().size() - 3) +"张");
-                // A new three-item list is built so the group's full coupon list stays unchanged
-                // for when the group is expanded.
-                ArrayList<CouponListData> list = new ArrayList<>();
-                list.add(data.getSupplierCouponList().get(0));
-                list.add(data.getSupplierCouponList().get(1));
-                list.add(data.getSupplierCouponList().get(2));
-                holder.adapter.setDatas(list);
+                holder.txtBottom.setText("展开剩余" + (data.getSupplierCouponList().size() - FOLD_COUNT) +"张");
+                // A copy of the first FOLD_COUNT coupons is passed so the group's full coupon list
+                // stays unchanged for when the group is expanded.
+                holder.adapter.setDatas(new ArrayList<CouponListData>(
+                        data.getSupplierCouponList().subList(0, FOLD_COUNT)));
             }
         } else {
             holder.layout01.setVisibility(View.GONE);
